When an SMS authentication call fails with an HTTP error, the JSON calls report the status code only if the error body parses as a JSON object. With an empty or HTML body, callers get null, the same value as for no network, so a 401 is indistinguishable from being offline. The V1 check already keeps the code. Every HTTP failure should yield data carrying its status code, with body fields where readable. An exception thrown by the collector while it handles that data must also not trigger a further null. All four calls should follow one set of failure rules.

The three JSON calls, getCheckSmsAuth, getRequestSmsAuthCode and getVerifySmsAuthCode, each carry their own copy of the same catch step. It maps UnknownHostException to null, tries to turn an HttpException into SmsAuthData, maps any other Exception to null, and does nothing for a Throwable that is not an Exception. getCheckSmsAuthForV1 has a fourth variant, which differs only in how it treats an HttpException.

The weakness is in the HttpException branch of the JSON calls. The status code is known as soon as the exception arrives, because it.code() does not depend on the body. Yet the code is assigned only after the body has been read, parsed with JsonParser, cast with asJsonObject and converted by Gson. If any of those steps throws, the surrounding catch emits null and the status is lost.

Take a 401 with an empty body. string() returns an empty string, JsonParser.parseString gives a JSON null, and asJsonObject throws IllegalStateException. The present lines then emit null, which is exactly what a caller receives when the host cannot be resolved. With the new lines the same response gives an SmsAuthData whose httpErrorCode is 401 and whose other fields keep their defaults.

A 502 from a proxy with an HTML page as its body takes the same path. The HTML is not a JSON object, so either the parser or asJsonObject throws, and today the caller sees null. Afterwards it sees httpErrorCode 502. By contrast, a 400 whose body is {} already parses today, and it gives an object tagged with 400 both before and after. The readable case therefore does not change.

There is a second problem in the same branch. The call emit(smsAuthResponseError) sits inside the try block whose catch clause handles every Exception. emit runs the collector's code, so an exception raised by the collector while it handles the error data is caught there and answered with emit(null). The collector's own failure is mistaken for a parsing failure.

Suppose a collector receives the 401 data and throws an IllegalStateException of its own. Today that exception lands in catch (e: Exception), and the flow tries to emit a second value. Depending on the kotlinx.coroutines version, the collector either really gets the extra null or the library raises its own complaint about exception transparency in place of the original exception. Operators such as first(), which stop a flow by throwing from emit, run into the same clause. Neither outcome fits a flow that is meant to emit at most one value.

Both problems have the same remedy: the try block should cover only reading and parsing the body, and it should produce a value or null. Setting the status and emitting then happen outside it. I put the parsing in readErrorBody, which returns SmsAuthData?, and the rest in catchFailures, an extension on Flow<SmsAuthData?> that wraps the catch operator.

I could correct each of the three copies in place, but that means making the same delicate change three times, and the next adjustment to the rules would again have to be repeated. The copies differ only in their comments, so nothing is lost by sharing them. The V1 variant also fits the shared step, since what it does today, an empty SmsAuthData plus the code, is exactly the fallback the JSON calls need.

The remaining difference between JSON and V1 is whether the body is read. catchFailures therefore takes a function from HttpException to SmsAuthData?. The JSON calls pass readErrorBody, and V1 passes a lambda that returns null, which selects the empty object. I prefer this to a boolean flag because the call site then states what happens to the body. I also do not start parsing the body for V1: its successful answers are a RootResponse from the XML-oriented instance, so its error bodies are probably not JSON, and nothing in this need calls for guessing at their format.

The separate UnknownHostException branch can go. It emits null, and so does the Exception branch that follows, of which UnknownHostException is a subtype. Neither it nor the Exception branch can take an HttpException away from its own handling, because HttpException is still tested first. The java.net import has no further use after that, so it goes as well. The empty else branch stays: a Throwable such as an OutOfMemoryError still ends the flow without a value, as it does now.

On types, the receiver Flow<SmsAuthData?> matches what the flow builders already produce, because each response comes from a safe call and is nullable. Gson's fromJson returns a platform type, and declaring readErrorBody as nullable covers the case that the present code handles with its run block. That case also ends in an empty object with the status now, rather than null. A missing body reaches parseString as null, throws there, and is caught in the same way as a malformed one.

For callers, the public functions keep their signatures and the class keeps its no-argument constructor, which the activities use when they build SmsAuthViewModel. What they will notice is that some HTTP failures that used to arrive as null now arrive as a non-null object with httpErrorCode set. The view model already has to cope with such objects, since both a JSON error body and the V1 call produce them. It still has to be checked that it looks at httpErrorCode before relying on other fields, because those may now hold only defaults for the JSON calls too.

The header comment needs attention as well. It says that the JSON calls turn an error body into tagged data and that only V1 emits an otherwise empty object. That would become false for an unreadable body, so the comment should state that every HTTP failure carries its status and describe the body as an optional source for the other fields. The remark about server rejections in getVerifySmsAuthCode still holds, and I keep it next to the parsing call.

Tests should pin down each JSON call with a 401 and an empty body, with an HTML body, and with a JSON object, expecting the status in all three cases and the parsed fields only in the last. An UnknownHostException should still give exactly one null, and a V1 error should give the code with every other field at its default. The last case is a collector that throws on receiving the error data: its own exception should come out of collect, and it should have been handed only one value.

@@ -3,16 +3,15 @@
  * so callers get values instead of exceptions for network and HTTP failures. Two lazily built
  * service instances come from RetrofitRequestFactory: the general instance serves most calls, and
  * the XML-oriented instance serves only the V1 check, whose RootResponse is reshaped by
- * convertToSmsAuthData. The JSON calls turn an HTTP error body into SmsAuthData tagged with the
- * status code, while the V1 call emits an otherwise empty SmsAuthData holding just the code. No
- * request runs until a flow is collected, and each new collection repeats it.
+ * convertToSmsAuthData. Every HTTP failure becomes SmsAuthData tagged with the status code: the
+ * JSON calls fill it from the error body when that can be parsed, while the V1 call never reads
+ * the body, so all other fields keep their defaults. No request runs until a flow is collected,
+ * and each new collection repeats it.
  */
 package jp.co.valvilio.point.data.repository
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-
-import java.net.UnknownHostException
 
 import jp.co.valvilio.point.data.repository.remote.RetrofitRequestFactory
 import jp.co.valvilio.point.data.repository.remote.SmsAuthRequestService
@@ -62,46 +61,7 @@
             )
             // The emitted value is whatever the service returned, which may be null.
             emit(response)
-        }.catch {
-            // UnknownHostException (typically no network) and other Exceptions become null, and
-            // HttpException is parsed into an error object. Throwables that are not Exceptions hit
-            // the empty branch, so the flow completes without emitting anything.
-            when (it) {
-                is UnknownHostException -> {
-                    emit(null)
-                }
-                is HttpException -> {
-                    try {
-                        // The error body can only be read once; a missing body or one that is not
-                        // a JSON object makes the next line throw, which the surrounding catch
-                        // turns into null.
-                        val errorBody = it.response()?.errorBody()?.string()
-                        val errorRegisterStatus = JsonParser.parseString(errorBody).asJsonObject
-                        val smsAuthResponseError =
-                            Gson().fromJson(
-                                errorRegisterStatus,
-                                SmsAuthData::class.java
-                            )
-                        smsAuthResponseError?.apply { // Check if object is null
-                            // Inside apply, it still refers to the caught HttpException, so the
-                            // HTTP status (for example 401) is copied onto the parsed error
-                            // object.
-                            httpErrorCode = it.code()
-                            emit(smsAuthResponseError)
-                        } ?: run {
-                            // object is null
-                            emit(null)
-                        }
-                    } catch (e: Exception) {
-                        emit(null)
-                    }
-                }
-                is Exception -> {
-                    emit(null)
-                }
-                else -> {}
-            }
-        }
+        }.catchFailures { readErrorBody(it) }
     }
 
     override fun getCheckSmsAuthForV1(
@@ -122,23 +82,7 @@
             )
             // A null response stays null; otherwise the XML root is mapped to SmsAuthData.
             emit(response?.let { convertToSmsAuthData(it) })
-        }.catch {
-            when (it) {
-                is UnknownHostException -> {
-                    emit(null)
-                }
-                is HttpException -> {
-                    // The error body is ignored here; only httpErrorCode is set and every other
-                    // field keeps SmsAuthData's default.
-                    val smsAuthData = SmsAuthData()
-                    smsAuthData.httpErrorCode = it.code()
-                    emit(smsAuthData)
-                }
-                is Exception -> {
-                    emit(null)
-                }
-            }
-        }
+        }.catchFailures { null } // The error body is ignored here; only httpErrorCode is set.
     }
 
     override fun getRequestSmsAuthCode(
@@ -161,38 +105,7 @@
             )
             // The service already returns SmsAuthData, so no conversion is needed before emitting.
             emit(response)
-        }.catch {
-            when (it) {
-                is UnknownHostException -> {
-                    emit(null)
-                }
-                is HttpException -> {
-                    // Same error-body parsing as getCheckSmsAuth; any parse failure ends as null.
-                    try {
-                        val errorBody = it.response()?.errorBody()?.string()
-                        val errorRegisterStatus = JsonParser.parseString(errorBody).asJsonObject
-                        val smsAuthResponseError =
-                            Gson().fromJson(
-                                errorRegisterStatus,
-                                SmsAuthData::class.java
-                            )
-                        smsAuthResponseError?.apply { // Check if object is null
-                            httpErrorCode = it.code()
-                            emit(smsAuthResponseError)
-                        } ?: run {
-                            // object is null
-                            emit(null)
-                        }
-                    } catch (e: Exception) {
-                        emit(null)
-                    }
-                }
-                is Exception -> {
-                    emit(null)
-                }
-                else -> {}
-            }
-        }
+        }.catchFailures { readErrorBody(it) }
     }
 
     override fun getVerifySmsAuthCode(
@@ -215,38 +128,47 @@
             )
             // As in the other JSON calls, a null service or a null response emits null.
             emit(response)
-        }.catch {
+        }.catchFailures {
+            // A server rejection of the code is expected to arrive here as an HttpException with
+            // a JSON body carrying the status.
+            readErrorBody(it)
+        }
+    }
+
+    /**
+     * Emits SmsAuthData with the HTTP status for an HttpException, starting from an empty object
+     * when readHttpError returns null. Any other Exception (typically no network) becomes null,
+     * and a Throwable that is not an Exception completes the flow without emitting anything.
+     */
+    private fun Flow<SmsAuthData?>.catchFailures(
+        readHttpError: (HttpException) -> SmsAuthData?
+    ): Flow<SmsAuthData?> {
+        return this.catch {
             when (it) {
-                is UnknownHostException -> {
-                    emit(null)
-                }
                 is HttpException -> {
-                    // A server rejection of the code is expected to arrive here as an
-                    // HttpException with a JSON body carrying the status.
-                    try {
-                        val errorBody = it.response()?.errorBody()?.string()
-                        val errorRegisterStatus = JsonParser.parseString(errorBody).asJsonObject
-                        val smsAuthResponseError =
-                            Gson().fromJson(
-                                errorRegisterStatus,
-                                SmsAuthData::class.java
-                            )
-                        smsAuthResponseError?.apply { // Check if object is null
-                            httpErrorCode = it.code()
-                            emit(smsAuthResponseError)
-                        } ?: run {
-                            // object is null
-                            emit(null)
-                        }
-                    } catch (e: Exception) {
-                        emit(null)
-                    }
+                    val smsAuthData = readHttpError(it) ?: SmsAuthData()
+                    smsAuthData.httpErrorCode = it.code()
+                    emit(smsAuthData)
                 }
                 is Exception -> {
                     emit(null)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Parses the JSON error body, which can only be read once. Returns null when the body is
+     * missing or is not a JSON object.
+     */
+    private fun readErrorBody(httpException: HttpException): SmsAuthData? {
+        return try {
+            val errorBody = httpException.response()?.errorBody()?.string()
+            val errorRegisterStatus = JsonParser.parseString(errorBody).asJsonObject
+            Gson().fromJson(errorRegisterStatus, SmsAuthData::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
